The phone number dialog binding checks the type of its root view only after it has looked up all five children. If `bind` gets a root of the wrong type, it often blames a missing child instead of the real cause. A root that is not even a view group is reported as lacking the label. A wrong root should be rejected first, with a message naming the actual type.

Right now `bind` walks the five ids in order inside the `missingId` block. Each one goes through `ViewBindings.findChildViewById(rootView, id)`, and the first null breaks out to the `NullPointerException` naming that id. The root is only cast to `CardView` in the final `return`, once every child has been found. The existing comment says so too: a root that is not a `CardView` fails the cast, but only after all five children have been found. That ordering puts the root check behind five lookups whose results depend on the root's type.

The cost shows up whenever the wrong view is handed in. Suppose someone passes a plain text view. The lookup helper can only search a view group's children, so it probably returns null straight away. The caller then gets "Missing required view with ID: " followed by the resource name of `label_choose_number`. That points them at the layout's contents, when the real problem is that they bound the wrong view. Now suppose the root is some other container that does hold all five children. The failure is still a `ClassCastException`, but it carries only the runtime's default cast message, and it arrives after all the lookup work. If that container also lacks, say, `rc_phone_number`, the message names the list and never mentions the root.

I want the root tested first, before `id` is ever assigned. If `rootView` is not a `CardView`, `bind` throws at once. I keep the exception type as `ClassCastException`, since that is what the final cast throws for the same mistake today. The message becomes "Root view must be a CardView but was " plus the class name, built with `concat` the way the missing-id message is. After the check I keep a typed `CardView root` local and hand that to the constructor, so the old cast in the `return` goes away and its comment with it. I considered keeping the late cast and only wrapping it with a better message, but that still lets a wrong root be reported as a missing child. Only checking up front fixes the misleading report.

With a genuine `CardView` root nothing changes. The same five lookups run in the same order, and the same `NullPointerException` text names the first missing id. The one caller inflates `dialog_list_phone_number` through `inflate`, whose root is a `CardView`, so it still gets the same binding. The header's promise of a binding when all five are found, or an exception naming the first absent one, still holds for a `CardView` root. The local `root` inside the static method doesn't clash with the instance field.

Two examples. Under the present lines, binding a text view throws `NullPointerException` with the label's resource name. Under the new lines it throws `ClassCastException` saying the root must be a CardView and naming the text view's class. A non-card container holding all five children fails either way, but now before any lookup and with the explicit message. A test should cover those two cases and confirm that a proper card layout missing the list still reports `rc_phone_number`.

@@ -81,6 +81,14 @@
 
   @NonNull
   public static DialogListPhoneNumberBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a view of the wrong type is reported as
+    // such rather than as a missing child; a view that is not a ViewGroup would otherwise fail
+    // the first lookup and be blamed on label_choose_number.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView root = (CardView) rootView;
     // id holds the view being looked up so a missing one can be reported.
     int id;
     // Each break leaves id at the view just tried; e.g. a layout holding the label and row
@@ -116,10 +124,8 @@
         break missingId;
       }
 
-      // A root that is not a CardView fails this cast with ClassCastException, and only after all
-      // five children have been found.
-      return new DialogListPhoneNumberBinding((CardView) rootView, labelChooseNumber,
-          layoutChoosePhone, phoneNumberList, cancelButton, okButton);
+      return new DialogListPhoneNumberBinding(root, labelChooseNumber, layoutChoosePhone,
+          phoneNumberList, cancelButton, okButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
